A food row whose nutrition codes are all unknown to the list shows a bare "富含：" with nothing after it, which reads like broken or missing data. Such a row should leave that line blank, as a food without nutrition data already does. Rows with recognised codes must keep their current text.

The "富含：" prefix goes into the buffer before any nutrition code has been looked at. By the time the text is set, the buffer can never be empty, so the code cannot tell "some names were found" from "nothing was found". The final step only checks whether the last character is '、'. If it is not, the buffer is shown as it stands, and that is just the prefix.

Take "NT099", a code with no name. Today the buffer holds "富含：" after the loop, its last character is '：', nothing is dropped, and the row displays the lone label. With the prefix kept out of the buffer, the same input leaves it empty and tvText is set to "". For "NT002,NT010" the buffer now holds "蛋白质、维生素C、", loses its last separator, and the row reads "富含：蛋白质、维生素C", exactly as it does now. A string holding only a comma also changes from the bare label to a blank line.

I could leave the prefix where it is and treat a trailing '：' as the sign that nothing matched, but that ties the logic to the punctuation of a label. Letting the buffer hold only names makes its length the direct answer, and the label is added at the one point where there is something to label. The odd conditional that returns the same object from both branches also goes away. The blank case has to call setText("") explicitly rather than skip the call, because a recycled holder would otherwise keep the text of an earlier food.

A mix of known and unknown codes, such as "NT099,NT002", still gives "富含：蛋白质", since unknown codes add nothing. The comment describing the intermediate buffer value has to follow the change. A test should pin down the all-unknown case, the mixed case, the two-code case without a trailing separator, and a holder that is rebound from a recognised code to an unknown one.

@@ -167,10 +167,9 @@
 
                 // 将营养素编码转换为名称，末尾多余的分隔符在循环后删除
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("富含：");
-                // A null or empty nutrition string clears tvText. Codes are comma
-                // separated, e.g. "NT002,NT010" builds "富含：蛋白质、维生素C、" before the last character is
-                // dropped.
+                // The buffer holds only nutrient names; the "富含：" label is added when the text is
+                // set. A null or empty nutrition string clears tvText. Codes are comma separated,
+                // e.g. "NT002,NT010" builds "蛋白质、维生素C、" before the last character is dropped.
                 if (mData.get(position - 1).getFoodMainNutrition() != null && !mData.get(position - 1).getFoodMainNutrition().equals("")) {
                     // Codes are compared exactly, so an entry with surrounding spaces such as "
                     // NT002" adds nothing to the buffer.
@@ -215,11 +214,15 @@
                         }
                     }
 
-                    // deleteCharAt changes the buffer itself, so both branches give the same
-                    // object and only a trailing '、' is removed. If no code matched, e.g. "NT099",
-                    // the buffer ends in '：' and the row shows just "富含：".
-                    StringBuffer deleteCharAt = buffer.charAt(buffer.length() - 1) == '、' ? buffer.deleteCharAt(buffer.length() - 1) : buffer;
-                    myVh.tvText.setText(deleteCharAt.toString());
+                    // Every appended name ends in '、', so a non-empty buffer loses exactly that
+                    // separator. If no code matched, e.g. "NT099", the buffer is empty and the
+                    // line is cleared, so the label never stands alone.
+                    if (buffer.length() > 0) {
+                        buffer.deleteCharAt(buffer.length() - 1);
+                        myVh.tvText.setText("富含：" + buffer);
+                    } else {
+                        myVh.tvText.setText("");
+                    }
                 } else {
                     myVh.tvText.setText("");
                 }
